The nav view's height and the container's gradient height are taken from the app bar only once, when the runnable runs. If the app bar is not yet laid out at that moment, or its height changes later through rotation, a font size change or different content, the blurred strip and the gradient keep the old value and no longer match the bar. We want both to stay in step with the app bar's height for as long as the screen lives. The material styling itself should not be repeated, and the first run should give the results it gives today.

The runnable reads the app bar's measured height a single time, writes it into the nav view's layout parameters, and later hands the same number to `setMaterialGradientHeight` on the container. After that nothing looks at the app bar again. The header comment even admits the weakness, because it says the code must run after the app bar has been laid out. That is a condition on timing which the class itself neither checks nor recovers from.

The main activity posts a fresh instance on its blur layout, with itself as the argument. A post usually lands after the first layout pass, but that is a matter of ordering and not a promise. Even when the first reading is right, it is only right for that moment. An app bar can grow or shrink when its content, the font scale or the window changes, as long as the activity is not recreated for it. Whether this activity handles such configuration changes itself still has to be checked.

Two examples show the gap. Suppose the app bar measures 0 when the runnable runs and 168 after the next layout. Under the present lines the nav view gets height 0 and the gradient runs from 0 to 0, and both stay that way. With the new behaviour the first pass gives the same zeros, then the layout reports 168, which differs from the stored 0, so the nav view becomes 168 pixels high and the gradient runs from 0 to 168. Suppose instead the bar starts at 168 and later shrinks to 112. Today both values stay at 168, and with the change both move to 112.

The platform already offers the right signal, a layout change listener on the app bar view. I let the class itself implement that interface instead of creating a separate listener object. The platform does not add the same listener object to a view twice, so running one instance again leaves a single registration. The constructor and the public `activity` field keep their form, so the existing post call compiles as it does now.

The tempting shortcut is to post the whole runnable again whenever the height changes. I reject it because it would repeat the `setMaterial` calls on both views, although only two numbers have changed. Instead I split out the two steps that depend on height, `setNavHeight` and `setGradientHeight`, and use them both in the first run and in the later updates. The order within the first run stays the same: nav height first, and the gradient only after the container has accepted `setMaterial`.

Changing layout parameters in the middle of a layout pass is unreliable, since the request can be dropped or force a second pass. The listener therefore only compares heights and posts the actual update on the app bar. The posted code reads the measured height afresh, so if several layouts occur before it runs, it uses the latest value. Setting the nav height requests another layout, which may lay out the app bar again, but then its height equals `appliedHeight` and nothing more is posted. That would only fail to settle if the app bar's own height depended on the nav view, which is improbable.

The container needs a little memory. When `setMaterial` returns false it must not receive the gradient call later either, so `gradientView` is set only in the branch where the call returned true, and later updates skip the gradient while it is null. The nav view's height is updated in every case, because today it is set before any material support is asked about. The gradient call keeps its own try block with the same log tag and message, since it now also runs outside the block in `run`.

The height becomes an `int` in `run`, which is what `getMeasuredHeight` returns, and the cast for the layout parameter disappears. `setGradientHeight` takes a `float`, so the reflective call still receives two float values, which matters because a reflective lookup probably depends on argument types. Storing the app bar in a `View` variable assumes that `getAppBarLayout` returns a view type, which its name and its `getMeasuredHeight` call strongly suggest. The listener is held by the app bar, which probably belongs to the same activity, so it should not keep the activity alive beyond its own views.

A test should run the runnable with an app bar of height 0, lay the bar out at 168, let the posted work run, and expect 168 on the nav view and a gradient from 0 to 168. It should then lay the bar out again at 168 and expect no further gradient call. A second case with a container whose `setMaterial` returns false should see the nav height follow while the gradient method is never called. In both cases `setMaterial` should be counted once per view.

@@ -1,7 +1,7 @@
 /*
  * Sizes and styles the blurred navigation view and the fragment container. It first sets the nav
- * view's height to the app bar's measured height, so it must run after the app bar has been laid
- * out. Each view then gets setMaterial(0, 1) by reflection, and the further material calls are
+ * view's height to the app bar's measured height, and again whenever a later layout changes that
+ * height. Each view then gets setMaterial(0, 1) by reflection, and the further material calls are
  * made only when that call returns true.
  */
 package app.connect.ui;
@@ -16,8 +16,11 @@
 import com.vivo.connectcenter.common.utils.ReflectUtils;
 import com.vivo.connectcenter.common.utils.ViewMaterialUtils;
 
-public final class NavBarMaterialRunnable implements Runnable {
+public final class NavBarMaterialRunnable implements Runnable, View.OnLayoutChangeListener {
     public final MainActivity activity;
+    // The app bar height last passed on, and the container once it has taken the material.
+    private int appliedHeight;
+    private View gradientView;
 
     public NavBarMaterialRunnable(MainActivity act) {
         this.activity = act;
@@ -27,10 +30,10 @@
     public void run() {
         MainActivity act = this.activity;
 
-        float height = act.layoutCoordinator.getAppBarLayout().getMeasuredHeight();
-        ViewGroup.LayoutParams params = act.blurNavView.getLayoutParams();
-        params.height = (int) height;
-        act.blurNavView.setLayoutParams(params);
+        View appBar = act.layoutCoordinator.getAppBarLayout();
+        int height = appBar.getMeasuredHeight();
+        setNavHeight(height);
+        appBar.addOnLayoutChangeListener(this);
 
         View navView = act.blurNavView;
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -64,14 +67,48 @@
                 if (!result) {
                     LogUtils2.info("ViewMaterialUtils", "is not supports");
                 } else {
-                    // The start value is 0 times height, so the gradient runs from 0 to the app
-                    // bar's height; for example, a 168-pixel bar gives a gradient from 0 to 168.
-                    float bottomPadding = 0.0f * height;
-                    ReflectUtils.invokeMethod(containerView, "setMaterialGradientHeight", bottomPadding, height);
+                    this.gradientView = containerView;
+                    setGradientHeight(height);
                 }
             } catch (Exception e) {
                 LogUtils2.errorWithException("ViewMaterialUtils", "setNavMaterialCustomized error: ", e);
             }
         }
     }
+
+    // Layout parameters should not change inside a layout pass, so a new height is passed on from
+    // a posted runnable. The views are not styled again.
+    @Override
+    public void onLayoutChange(final View appBar, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (appBar.getMeasuredHeight() != this.appliedHeight) {
+            appBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setNavHeight(appBar.getMeasuredHeight());
+                    if (gradientView != null) {
+                        setGradientHeight(appBar.getMeasuredHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private void setNavHeight(int height) {
+        ViewGroup.LayoutParams params = this.activity.blurNavView.getLayoutParams();
+        params.height = height;
+        this.activity.blurNavView.setLayoutParams(params);
+        this.appliedHeight = height;
+    }
+
+    private void setGradientHeight(float height) {
+        try {
+            // The start value is 0 times height, so the gradient runs from 0 to the app bar's
+            // height; for example, a 168-pixel bar gives a gradient from 0 to 168.
+            float bottomPadding = 0.0f * height;
+            ReflectUtils.invokeMethod(this.gradientView, "setMaterialGradientHeight", bottomPadding, height);
+        } catch (Exception e) {
+            LogUtils2.errorWithException("ViewMaterialUtils", "setNavMaterialCustomized error: ", e);
+        }
+    }
 }
